When the user changes the filter or sort order while a page of coordination items is still loading, the late response is appended to the new list, so items from two different selections get mixed. Asking for more items before the current page arrives also fetches the same page twice, and the inflated list size then makes the next page start too far on. The list should only ever hold items loaded under the current selection, with each page appended once. Failures of outdated loads should stay silent, and a load that fails must still be repeatable.

The offset of every fetch is the current size of `coordiDataList`, and every successful response is appended with `addItems`. That only works if each response belongs to the list it lands in. Nothing in `requestGetCodyListData` checks this today: each call launches its own coroutine on `viewModelScope`, and each coroutine appends whatever it receives, no matter what has happened to the list since.

`collectLatest` may look like protection, but it is not. It only cancels the handling of an earlier emission from the same flow. Two calls to `requestGetCodyListData` collect two separate flows, so neither call knows about the other, and both append.

Take a sort change as the first example. The order is `SortType.POP_2`, the list is empty, and a fetch at offset 0 is running when the user picks `SortType.REG`. The header comment says that such an event clears the list and fetches again, so a second fetch starts, also at offset 0. With two full pages, the present code ends with 60 items, 30 from each order, in whichever sequence the responses arrive. The next offset is then 60, so items 30 to 59 of the new order are never requested.

The second example needs no filter change. The list holds 30 items and `load()` runs twice before the first response arrives. Both calls read a size of 30 and send `"30"` as the offset, so the same page is appended twice. The list then holds 90 items where 60 are correct, and the next request starts at 90 and skips a whole page. Both examples share one cause: the class has no notion of which page the list is waiting for.

I give it that notion. A small private `PageRequest` holds the offset and the query of one fetch, and `awaitedRequest` points to the request whose result the list still expects. When a result arrives, it is used only if its own request is still the awaited one, compared by identity. I compare identity rather than contents because a user can switch a filter and switch it back, which gives two requests with equal queries, of which only the newer one may fill the list.

`resetList` sets `awaitedRequest` to null as well as emptying the list. In the first example, the `POP_2` response then finds a different request awaited and is ignored, so the list ends with the 30 `REG` items and the next offset is 30. A reset with no fetch after it is covered too, because a late response then finds null and cannot refill the list that was just emptied.

For the second example, `requestGetCodyListData` returns early when `isDataReset` is false and a page is already awaited. At that point the list has not grown since the awaited page was requested, so another fetch could only ask for the same offset. The second `load()` therefore does nothing, and the list grows from 30 to 60. A call with `isDataReset` true never returns early: it builds its own request and makes that the awaited one, which supersedes the earlier fetch. The list fragment and the page test both pass true, so their calls still always fetch.

The obvious alternative is to keep the `Job` and cancel it on a reset. I prefer not to, because `loadWithLoading` probably shows and hides a loading indicator around the fetch, and I would have to check that cancelling halfway still hides it. Treating an active job as "a page is loading" also relies on the flow completing promptly after its result. Ignoring an outdated result avoids both assumptions, and the price is that a superseded call still runs to its end.

The moment at which the awaited request is cleared matters. I clear it in the success and error branches, before `addItems` and before `handleNetworkResult`. If growing the list immediately triggers a load of the next page, that load must not be turned away. The same holds for a retry started from the error handling. I do not clear it above the `when`, so that only an actual success or error ends the wait.

One case is left, namely a fetch that ends without delivering either result. If `awaitedRequest` stayed set, every later load without a reset would be refused. The `invokeOnCompletion` handler on the launched job covers this by clearing the field when it still points to that request. The identity check matters there as well, since an old fetch that finishes late must not clear the marker of its successor.

The error branch follows the same rule as the success branch. Today, the failure of a fetch started under an old filter reaches `handleNetworkResult` even though the list has moved on. With the check in front of the `when`, only the awaited fetch can report an error. The same check protects `setRefreshing`: an outdated page of 12 items can no longer set it to false after a current page of 30 has set it to true.

The shared `queryParams` map belongs to the same problem. It is one mutable object that every call rewrites and passes to `fetchCouponList`. If obtaining the token suspends, which it probably can, an earlier fetch may go out with the query of a later one. Each request therefore gets a fresh map, and the step that removes the optional keys is no longer needed, because a new map has nothing left over. The offset is also read once and used both for the map and for the separate argument, where today the size is read a second time inside the coroutine.

This divides the method into three steps. `requestGetCodyListData` folds the arguments into the filter and decides whether to fetch, `createPageRequest` describes the page, and `fetchPage` runs it. The limit stays `"30"`, the order still comes from `selectedOrderFilter`, and the height and weight entries are set as before. Some comments would become false and have to follow: the header calls the map reused, while the comments on `loadDefaultList` and `load` promise a page for every call. The state needs no locking as long as these methods are called on the main thread, where `viewModelScope` also runs by default.

A test should use a source whose responses can be held back and released in any order. It should start a fetch, change the order, release the new response first and the old one second, and then expect only the new items. It should also call `load()` twice and expect a single fetch at offset 30, and let a fetch fail and expect the next `load()` to go out. A last check should make an outdated fetch fail and expect no error handling. It is also worth keeping the map from the first call and asserting that a second call leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of coordination items under a user-set filter and sort order. UI events in
  * onEvent update the filter or order in the shared state, then clear the list and fetch again.
- * requestGetCodyListData can first fold its arguments into the filter. It then rebuilds the reused
- * queryParams map from the filter, fetches one page of up to 30 items at an offset equal to the
- * current list size, and appends the results. resetList must run before a fetch for the fetch to
- * start again from offset 0.
+ * requestGetCodyListData can first fold its arguments into the filter. It then builds a page request
+ * from the filter and order, fetches up to 30 items at an offset equal to the current list size, and
+ * appends the results unless the list was reset in the meantime. The list waits for one page at a
+ * time. resetList must run before a fetch for the fetch to start again from offset 0.
  */
 package app.coordi3
 
@@ -43,10 +43,16 @@
 
 
     /**
-     * queryParams is reused across calls; the "categories", "styles", "height" and "weight" keys
-     * are cleared before each request and set again only when the current filter sets them.
-     */
-    private val queryParams = hashMapOf<String, String>()
+     * One page fetch: the offset it starts at and the query built for it. Every request has its own
+     * map, so a later request cannot change the query of one that is still running.
+     */
+    private class PageRequest(val offset: Int, val queryParams: HashMap<String, String>)
+
+    /**
+     * The request whose result the list is waiting for, or null when there is none. Results of any
+     * other request are outdated and are ignored.
+     */
+    private var awaitedRequest: PageRequest? = null
 
     /**
      * Every handler below shares this state, mostly through the helper extensions that follow;
@@ -202,8 +208,9 @@
     }
 
     /**
-     * With isDataReset, the method clears the list and rewrites the filter from its arguments; in
-     * every case it then builds the query from the stored filter and fetches the next page.
+     * With isDataReset, the method clears the list and rewrites the filter from its arguments. It
+     * then fetches the next page under the stored filter; without isDataReset, it does nothing
+     * while another page is still awaited.
      */
     fun requestGetCodyListData(
         categoryNo: String,
@@ -269,14 +276,27 @@
             }
         }
 
-        // The offset is the number of items already loaded: after a reset it is "0", and after one
-        // full page it is "30". offset, limit and order are overwritten on every call.
-        queryParams["offset"] = state.coordiDataList.readItems().size.toString()
+        // A reset always fetches and supersedes the awaited page. Without one, the list has not
+        // grown since that page was requested, so a second fetch would ask for the same offset.
+        if (!isDataReset && awaitedRequest != null) return
+
+        val request = createPageRequest()
+        awaitedRequest = request
+        fetchPage(request)
+    }
+
+    /**
+     * Describes the next page under the filter and order as they stand now. The "categories",
+     * "styles", "height" and "weight" keys are set only when the filter sets them.
+     */
+    private fun createPageRequest(): PageRequest {
+        // The offset is the number of items already loaded: after a reset it is 0, and after one
+        // full page it is 30.
+        val offset = state.coordiDataList.readItems().size
+        val queryParams = hashMapOf<String, String>()
+        queryParams["offset"] = offset.toString()
         queryParams["limit"] = "30"
         queryParams["order"] = state.selectedOrderFilter.getValue().code
-        // The optional keys are removed first so that a value cleared from the filter since the
-        // last request is not sent again.
-        queryParams.keys.removeAll(listOf("categories", "styles", "height", "weight"))
 
         val filterState = state.requestProductsFilter
 
@@ -326,45 +346,70 @@
             queryParams["weight"] = filterState.getValue().selectedBodyWeight!!.toString()
         }
 
+        return PageRequest(offset, queryParams)
+    }
+
+    /**
+     * Fetches the page and appends it, provided the list is still waiting for this request.
+     */
+    private fun fetchPage(request: PageRequest) {
         viewModelScope.launch {
             bindTo(
                 remoteSource.fetchCouponList(
                     session.getToken(),
-                    state.coordiDataList.readItems().size,
+                    request.offset,
                     30,
-                    queryParams
+                    request.queryParams
                 ).loadWithLoading()
             ).collectLatest { result ->
+                // The list was reset after this fetch began, so neither its items nor its error
+                // belong to the current filter and order.
+                if (awaitedRequest !== request) return@collectLatest
+
                 when (result) {
                     is Result.Success<*> -> {
                         // A null response or null data appends nothing. setRefreshing gets true
                         // only for a full page: 30 items give true, 12 give false.
                         val finalList =
                             (result.data as CoordiListResponse?)?.data ?: emptyList()
+                        // Cleared before the list grows, so that the next page can be requested
+                        // as soon as the new items appear.
+                        awaitedRequest = null
                         state.coordiDataList.addItems(finalList)
                         setRefreshing(finalList.size >= 30)
                     }
 
-                    is Result.Error -> handleNetworkResult(
-                        result,
-                        tag = "requestGetCodyListData"
-                    )
+                    is Result.Error -> {
+                        // Cleared first, so that the same page can be requested again.
+                        awaitedRequest = null
+                        handleNetworkResult(
+                            result,
+                            tag = "requestGetCodyListData"
+                        )
+                    }
                 }
             }
-        }
-    }
-
-
-    /**
-     * Emptying the list makes the next request's offset 0.
+        }.invokeOnCompletion {
+            // A fetch that ends without a result must not block later pages.
+            if (awaitedRequest === request) {
+                awaitedRequest = null
+            }
+        }
+    }
+
+
+    /**
+     * Emptying the list makes the next request's offset 0. A page still being fetched is no longer
+     * awaited, so its late result cannot reach the emptied list.
      */
     fun resetList() {
+        awaitedRequest = null
         state.coordiDataList.sendState { emptyList() }
     }
 
     /**
      * These neutral arguments with isDataReset false leave the filter untouched and simply fetch
-     * the next page under it.
+     * the next page under it, unless a page is already awaited.
      */
     fun loadDefaultList() {
         requestGetCodyListData(
@@ -381,7 +426,8 @@
     // The base's paging hooks (Retry/Reload, LoadMore) under the names the first commit overrode here.
     override fun resetPaging() = resetList()
     /**
-     * Each load appends one more page, offset by the current list size.
+     * Each load appends one more page, offset by the current list size. A load that comes while a
+     * page is still awaited is ignored.
      */
     override fun load() = loadDefaultList()
 
